When a library contains a value of an unexpected type, the failure says nothing useful. A root entry that is not a string, such as the application version or the library persistent ID, fails with a bare cast error that doesn't name the entry. A song or playlist that cannot be bound fails without saying which one it was, which is hopeless in a large library. Errors should identify the offending entry and keep the original cause. Root entries should still fail with a ClassCastException; binding failures may surface as IllegalArgumentException. Valid libraries must behave as before.

The class reads two strings out of the root dict and turns song and playlist dicts into objects. All of that works on a `Map<String, Object>`, so nothing guarantees the type of any value until somebody casts it. When the data is not what the code expects, the first sign is a runtime exception from wherever the cast happens to be, and that exception knows about classes but not about library entries.

The two getters show this most plainly. `getApplicationVersion` and `getLibraryPersistentID` each cast the result of a `get` straight to `String`. The comment in the first one even admits that a ClassCastException is thrown for anything else. What it does not say is that the exception comes from the runtime, so its text is about two classes at best and never mentions which key held the wrong value.

Take a root dict where "Application Version" maps to the Double 12.9. Today the cast fails and the reader learns, roughly, that a Double is not a String. With the new code the same call still fails with a ClassCastException, but its message is: Expected a string for "Application Version" in the root dict, but found java.lang.Double. That is enough to open the file and look at the right line.

I keep ClassCastException for these getters on purpose. The present comment documents it, so a caller could reasonably depend on it, and the type is not the weakness; the missing text is. A missing key still gives null, because the check only rejects a value that is present and not a String. A root dict holding the string "12.9" still returns exactly that string.

Both getters need the same check, so it goes into one private method that takes the key. Writing it out twice would invite the two messages to drift apart. I leave the value itself out of the message and report only its type, since a root entry of the wrong type could be a nested dict or array, and printing that could flood a log with a large part of the library.

Binding is the more painful case. `bindSong` creates a `Song` and hands it to `SongBinder.bind`; `bindPlayList` does the same with a playlist from the library's factory. Neither method declares a checked exception, so whatever goes wrong in a binder arrives as an unchecked one. It passes straight through these methods, and with it goes the last chance to attach the dict that caused it, because this is the point where dict and failure are both at hand.

Suppose a song dict has "Track ID" 42, "Name" Intro and some other value of a type the binder rejects with a ClassCastException. Today that exception escapes unchanged and could concern any song at all. Afterwards the message starts with: Failed to bind song (Track ID=42, Name=Intro), followed by a colon and the text of the original exception. The original also travels along as the cause, so its stack trace is not lost.

For the wrapper I choose IllegalArgumentException. The dict is the argument, and it is the dict that turned out to be unusable. It is unchecked, so the signatures stay as they are and `PListLibraryParser`, which extends this class, still compiles. A dedicated exception class would be an option, but nobody needs to tell these failures apart from other bad arguments yet, and a new public type is harder to take back than a message.

Rethrowing the binder's own exception type with a better text would avoid any change of type, but that cannot be done in general: I would have to know how to construct every type a binder might throw. The cost of wrapping is that code which catches, say, ClassCastException around a bind call no longer matches. Whether any subclass does that still has to be checked; a handler for RuntimeException keeps working.

I wrap only the call to the binder and leave the creation of the playlist outside. If `createPlayList` fails, the dict is not to blame, and a message pointing at a playlist entry would mislead. Inside the guarded call I catch RuntimeException rather than a short list of types, because bad data can show up as a failed cast, a number that does not parse or a null that gets unboxed, and all of these deserve the same context.

The description of an entry uses a few identifying keys: the numeric ID, the persistent ID and the name. Printing the whole dict would be simpler, but a playlist dict probably carries its full list of tracks, and the useful part would drown in it. The key names follow the same wording as "Library Persistent ID"; they are probably present in most entries, yet the code must not count on that, so any key that is absent is simply left out.

If none of the identifying keys exist, the message falls back to the names of the keys the dict does have, which at least hints at the sort of entry. A null dict is described as null. That is not there to make null acceptable: if the binder fails on it, the failure is still reported, but building the message must not throw a second exception that hides the first one.

The comments have to follow. The two getters now say in their Javadoc when they return null and when they throw, which replaces the inline comment in `getApplicationVersion`. The bind methods document the IllegalArgumentException, and the class description mentions it as well, since anyone writing a subclass reads that first and may want to decide whether one broken entry should end the parse.

A test can use a small subclass whose `getRootDict` returns a prepared map. It should pin down that a string comes back unchanged, that a missing key gives null, and that a Double yields a ClassCastException naming the key. For binding it should feed a dict the binder rejects and check the ID in the message and the original exception as the cause, plus one dict without any identifying keys. A valid dict should still produce a bound object with no exception.

@@ -10,11 +10,23 @@
 /**
  * Subclasses parse a library file; the bind methods build objects, and the process and skip
  * methods are hooks that do nothing by default.
+ * <p>
+ * A dict that cannot be bound is reported with an {@link IllegalArgumentException}, whose message
+ * says which song or playlist is affected and whose cause is the original failure.
  */
 public abstract class LibraryParser {
 
     protected static final String LIBRARY_PERSISTENT_ID = "Library Persistent ID";
     private static final String APPLICATION_VERSION = "Application Version";
+
+    /**
+     * Keys that identify a song in an error message, in the order in which they are reported.
+     */
+    private static final String[] SONG_ID_KEYS = {"Track ID", "Persistent ID", "Name"};
+    /**
+     * Keys that identify a playlist in an error message, in the order in which they are reported.
+     */
+    private static final String[] PLAYLIST_ID_KEYS = {"Playlist ID", "Playlist Persistent ID", "Name"};
 
     private ITunesMusicLibrary iTunesMusicLibrary;
 
@@ -48,21 +60,21 @@
 
     /**
      * Get the "Application Version"
-     * @return application version
+     * @return application version or <code>null</code>, if the root dict has no such key
+     * @throws ClassCastException if the value is not a string
      */
     public String getApplicationVersion() {
-        // Returns null if the root dict has no such key. A ClassCastException is thrown if the
-        // value is not a String.
-        return (String)getRootDict().get(APPLICATION_VERSION);
+        return getRootString(APPLICATION_VERSION);
     }
 
     /**
      * Library persistent id.
      *
-     * @return id
+     * @return id or <code>null</code>, if the root dict has no such key
+     * @throws ClassCastException if the value is not a string
      */
     public String getLibraryPersistentID() {
-        return (String)getRootDict().get(LIBRARY_PERSISTENT_ID);
+        return getRootString(LIBRARY_PERSISTENT_ID);
     }
 
     /**
@@ -78,12 +90,17 @@
      *
      * @param playListdict map containing playlist info
      * @return the playlist
+     * @throws IllegalArgumentException if the map cannot be bound; the message identifies the playlist
      */
     protected PlayList bindPlayList(final Map<String, Object> playListdict) {
         // Playlists are created through the library's factory, but songs are created directly with
         // new Song().
         final PlayList playList = iTunesMusicLibrary.createPlayList();
-        PlayListBinder.bind(playList, playListdict);
+        try {
+            PlayListBinder.bind(playList, playListdict);
+        } catch (RuntimeException e) {
+            throw bindFailure("playlist", playListdict, PLAYLIST_ID_KEYS, e);
+        }
         return playList;
     }
 
@@ -112,10 +129,15 @@
      *
      * @param songdict song dict
      * @return song
+     * @throws IllegalArgumentException if the map cannot be bound; the message identifies the song
      */
     protected Song bindSong(final Map<String, Object> songdict) {
         final Song song = new Song();
-        SongBinder.bind(song, songdict);
+        try {
+            SongBinder.bind(song, songdict);
+        } catch (RuntimeException e) {
+            throw bindFailure("song", songdict, SONG_ID_KEYS, e);
+        }
         return song;
     }
 
@@ -137,4 +159,51 @@
         return false;
     }
 
+    /**
+     * Look up a string in the root dict.
+     *
+     * @param key key
+     * @return the string or <code>null</code>, if the root dict has no such key
+     * @throws ClassCastException if the value is not a string; the message names key and actual type
+     */
+    private String getRootString(final String key) {
+        final Object value = getRootDict().get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Expected a string for \"" + key
+                    + "\" in the root dict, but found " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    private static IllegalArgumentException bindFailure(final String type, final Map<String, Object> dict,
+                                                        final String[] idKeys, final RuntimeException cause) {
+        return new IllegalArgumentException("Failed to bind " + type
+                + " (" + describeDict(dict, idKeys) + "): " + cause, cause);
+    }
+
+    /**
+     * Describe a dict for an error message. Only identifying values are reported, because a dict
+     * may contain long nested lists.
+     *
+     * @param dict song or playlist dict
+     * @param idKeys keys to report, if present
+     * @return description
+     */
+    private static String describeDict(final Map<String, Object> dict, final String[] idKeys) {
+        if (dict == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String key : idKeys) {
+            final Object value = dict.get(key);
+            if (value != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(value);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "keys " + dict.keySet();
+    }
+
 }
